Once a chat user is stored on the device there is no way to leave that identity. `registerUser` refuses with "already registered" for as long as a name is stored, and nothing in the model clears it. The only other path, `restoreUser`, replaces the user but cannot leave the device signed out.

A user should be able to sign out of chat. Signing out forgets the stored user, lets them register again, and tells listeners that registration changed. A register or restore reply still in flight from before the sign-out must not bring the old user back.

Today the model has two ways to put a user into UserDefaults and no way to take one out. Both `registerUser` and `restoreUser` end up in `processRegisteredOrRestored`, which writes the id, name, email and country code. `registered()` is simply `getUserName().length() > 0`. Once a success reply has stored a non-empty name, `registerUser` takes its early exit and dispatches `Register_User_Failed` with `Reason_Already_Registered`. That is correct as a guard, but a person who wants to start over under a different name has no way out. Restoring under another email overwrites the stored user, but it never returns the device to an unregistered state.

The missing piece is a sign-out on the model. It resets the four stored values to what the getters already report when nothing is stored: 0 for the id and empty strings for the rest. Then it dispatches `Registered_Changed`, so anything showing registration state refreshes. The chat fragment already listens for `Registered_Changed`, so it picks up the new state without any new event name. Writing 0 and "" keeps the stored format exactly as it is. A cleared device then reads the same as one that never registered, and the existing `registerUser` guard lets a fresh registration through.

Clearing the values alone is not enough, because the requests are asynchronous. Both calls hand an anonymous listener to the shared `registerLoader` with `XMLLoader.RetryNever`, and that listener stores the user whenever a loaded reply contains a `user` element. Suppose someone signs out while a registration or restore is still in flight. The reply arrives afterwards, `processRegisteredOrRestored` writes the user back, and `Registered_Changed` fires. The sign-out has been silently undone. That is the part that needs real care.

I considered cancelling the pending load on the loader. The file never calls any cancel method on `XMLLoader`, though, and I would rather not lean on behaviour I can only guess at. The other way is to let each reply know which "session" it belongs to. I keep an `AtomicInteger` session counter on the model. `registerUser` and `restoreUser` capture its current value in a final local just before calling `loadString`, and sign-out increments it. When a reply comes back with a captured value that no longer matches, it belongs to a session the user has left, and it is dropped. This needs nothing from the loader and relies only on the standard library.

Only sign-out moves the counter. Register and restore read it but never bump it. If they did, a second request started while a first was pending would make the first reply stale. Today both such replies are processed if the loader delivers them, and I do not want to change that. Behaviour without a sign-out in between stays exactly as it is now.

The check and the write have to happen together. It is probably true that loader callbacks arrive on a background thread, since the code goes out of its way to use `dispatchEventOnMainThread`. A reply could therefore pass the staleness check, then a sign-out could run and clear the values, and then the reply could write the user back. To close that gap, one synchronized method compares the captured value with the counter and, only if they match, calls `processRegisteredOrRestored`. It returns whether it stored anything. Sign-out does its own read of `registered()`, the increment and the clearing inside a `synchronized (this)` block on the same monitor. The events themselves are dispatched outside the lock, so no listener code runs while it is held.

Now both listeners need this check, and they are nearly identical already. They differ only in which success and failure event names they dispatch. Copying the check into both would leave two copies that could drift apart. So I build the listener once, in a private method that takes the captured value and the success and failure event names. `registerUser` passes `Register_User_Success` and `Register_User_Failed`; `restoreUser` passes `Restore_User_Success` and `Restore_User_Failed`. The body keeps every rule the two listeners follow now. A type other than `XMLLoader_Loaded`, compared case-insensitively, gives `Reason_Unknown`. A reply without `user` gives its `result` text, or `error`. A stored user is followed by the success event and then `Registered_Changed`, in that order. The two existing comments about those rules move with the body.

A stale reply dispatches nothing at all, not even a failure. A failure from a session the user has left says nothing useful about the current one. A stale `user_already_exists`, for example, would be misleading right after a sign-out. For failures I only compare the captured value with the counter, since nothing is stored there and no lock is needed.

Sign-out dispatches `Registered_Changed` only when a user was actually registered before it ran, judged by `registered()` inside the lock. Signing out twice in a row therefore fires the event once. The second call still clears the values and still invalidates pending replies, which is harmless. If an id or email were stored under an empty name, perhaps from a reply without a name, those values are cleared as well, but no event fires, because `registered()` was already false.

Here is a concrete case under the present code. A user calls `restoreUser` and then signs out by some other means before the reply arrives. The reply carries a `user` with id 42 and name "Guest". The listener stores 42 and "Guest", dispatches `Restore_User_Success` and `Registered_Changed`, and `registered()` is true again.

Under the new lines the same restore captures session 0 and the sign-out moves the counter to 1. When the reply arrives, the synchronized store sees 0 against 1 and writes nothing. No event is dispatched, `getUserId()` stays 0 and `registered()` stays false.

A second case shows what still works. After signing out, calling `registerUser` passes the early check, because `getUserName()` is "". The new request captures 1, and its success reply matches, so it is stored and reported exactly as today.

A few things stay as they are. The `try`/`catch` in `registerUser` still swallows a null name or email without an event, because the listener is only created after the trimming. Both calls still use the same loader, URL and arguments, including the `10, 0, 0` trailing values. The file header gains a sentence describing sign-out and the dropping of stale replies, so it no longer claims that every loaded reply produces an event. The comments on `restoreUser` and on `processRegisteredOrRestored` remain true and are left alone.

A test should pin down several things. Signing out a registered user clears all four values and fires `Registered_Changed` once. Signing out an unregistered user fires nothing. A success reply delivered after a sign-out, for a request started before it, stores nothing and dispatches neither the success event nor `Registered_Changed`. A stale failure reply dispatches no failure event. A register started after the sign-out is stored and reported normally. Without any sign-out, register and restore still dispatch the same events in the same order as today.

@@ -5,6 +5,9 @@
  * its id, email, name and nationality are stored, then a success event is dispatched, followed by
  * Registered_Changed. A reply without a user element, or a failed load, dispatches the matching
  * failure event with a reason. A user counts as registered only while a non-empty name is stored.
+ * signOut clears the stored user and dispatches Registered_Changed when a user was registered;
+ * replies to requests sent before a sign-out are dropped without storing anything or dispatching
+ * any event.
  */
 package com.welnetra.mobile.model;
 
@@ -20,6 +23,7 @@
 import com.welnetra.mobile.util.xml.XMLLoaderEvent;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatInfo extends EventDispatcher {
 
@@ -35,6 +39,10 @@
     public static String Reason_UserNotFound = "user_does_not_exist";
 
     private XMLLoader registerLoader = new XMLLoader();
+
+    // Moved on by signOut only; each request remembers the value it was sent under so that a
+    // reply arriving after a sign-out can be recognised and dropped.
+    private AtomicInteger sessionGeneration = new AtomicInteger(0);
 
     public void registerUser(String name, String email) {
         try {
@@ -58,30 +66,9 @@
                     "&nationality=" + Tracker.getInstance().countryCode + "&language=" + Tracker.getInstance().getLanguage() + "&appName=" + Tracker.getInstance().getAppName() +
                     "&tour_id=" + Tracker.getInstance().tour.tour_id + "&key=" + key;
 
-            registerLoader.loadString(url, null, XMLLoader.RetryNever, 0, 0, new IEventListener() {
-                @Override
-                public void handleEvent(Event event) {
-                    // Any event type other than a completed load, compared case-insensitively, is
-                    // reported as Reason_Unknown.
-                    if (event.type.equalsIgnoreCase("XMLLoader_Loaded")) {
-                        XMLLoaderEvent success = (XMLLoaderEvent) event;
-                        XML user = success.xml.getChild("user");
-                        if (user != null) {
-                            processRegisteredOrRestored(user.getAttributeLong("id", 0), user.getChildString("email", ""), user.getChildString("name", ""), user.getChildString("nationality", ""));
-
-                            dispatchEventOnMainThread(Register_User_Success);
-                            dispatchEventOnMainThread(Registered_Changed);
-                        } else {
-                            // Without a user element, the reply's result text becomes the reason,
-                            // or 'error' when that text is also absent.
-                            String reason = success.xml.getChildString("result", "error");
-                            dispatchEventOnMainThread(Register_User_Failed, reason);
-                        }
-                    } else {
-                        dispatchEventOnMainThread(Register_User_Failed, Reason_Unknown);
-                    }
-                }
-            }, 10, 0, 0);
+            final int generation = sessionGeneration.get();
+            registerLoader.loadString(url, null, XMLLoader.RetryNever, 0, 0,
+                    createReplyListener(generation, Register_User_Success, Register_User_Failed), 10, 0, 0);
         } catch (Exception e) {
 
         }
@@ -100,29 +87,77 @@
             if(Tracker.getInstance().getAppName().length() > 0)
                 urlString += "&appName=" + Tracker.getInstance().getAppName();
 
-            registerLoader.loadString(urlString, null, XMLLoader.RetryNever, 0, 0, new IEventListener() {
-                @Override
-                public void handleEvent(Event event) {
-                    if (event.type.equalsIgnoreCase("XMLLoader_Loaded")) {
-                        XMLLoaderEvent success = (XMLLoaderEvent) event;
-                        XML user = success.xml.getChild("user");
-                        if (user != null) {
-                            processRegisteredOrRestored(user.getAttributeLong("id", 0), user.getChildString("email", ""), user.getChildString("name", ""), user.getChildString("nationality", ""));
-
-                            dispatchEventOnMainThread(Restore_User_Success);
-                            dispatchEventOnMainThread(Registered_Changed);
-                        } else {
-                            String reason = success.xml.getChildString("result", "error");
-                            dispatchEventOnMainThread(Restore_User_Failed, reason);
+            final int generation = sessionGeneration.get();
+            registerLoader.loadString(urlString, null, XMLLoader.RetryNever, 0, 0,
+                    createReplyListener(generation, Restore_User_Success, Restore_User_Failed), 10, 0, 0);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Forgets the stored chat user so that registerUser can be used again. Replies to register or
+     * restore requests sent before this call are ignored, so they cannot bring the user back.
+     * Registered_Changed is dispatched only when a user was registered before the call.
+     */
+    public void signOut() {
+        boolean wasRegistered;
+        synchronized (this) {
+            wasRegistered = registered();
+            sessionGeneration.incrementAndGet();
+            setUserId(0);
+            setUserName("");
+            setEmail("");
+            setCountryCode("");
+        }
+        if (wasRegistered) {
+            dispatchEventOnMainThread(Registered_Changed);
+        }
+    }
+
+    private IEventListener createReplyListener(final int generation, final String successEvent, final String failedEvent) {
+        return new IEventListener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Any event type other than a completed load, compared case-insensitively, is
+                // reported as Reason_Unknown.
+                if (event.type.equalsIgnoreCase("XMLLoader_Loaded")) {
+                    XMLLoaderEvent success = (XMLLoaderEvent) event;
+                    XML user = success.xml.getChild("user");
+                    if (user != null) {
+                        if (!storeIfCurrent(generation, user)) {
+                            return;
                         }
-                    } else {
-                        dispatchEventOnMainThread(Restore_User_Failed, Reason_Unknown);
+
+                        dispatchEventOnMainThread(successEvent);
+                        dispatchEventOnMainThread(Registered_Changed);
+                    } else if (isCurrent(generation)) {
+                        // Without a user element, the reply's result text becomes the reason,
+                        // or 'error' when that text is also absent.
+                        String reason = success.xml.getChildString("result", "error");
+                        dispatchEventOnMainThread(failedEvent, reason);
                     }
+                } else if (isCurrent(generation)) {
+                    dispatchEventOnMainThread(failedEvent, Reason_Unknown);
                 }
-            }, 10, 0, 0);
-        } catch (Exception e) {
-
-        }
+            }
+        };
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == sessionGeneration.get();
+    }
+
+    /**
+     * Stores the replied user unless a sign-out happened after the request was sent; checked and
+     * stored under the same lock as signOut so the two cannot interleave.
+     */
+    private synchronized boolean storeIfCurrent(int generation, XML user) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        processRegisteredOrRestored(user.getAttributeLong("id", 0), user.getChildString("email", ""), user.getChildString("name", ""), user.getChildString("nationality", ""));
+        return true;
     }
 
     /**
